Sent mail can still start a reply. When an email is opened from the sent-mail list, the title bar's right button has an empty label. The button itself is still there, and tapping that blank spot opens the reply screen for a message the user wrote. Any reply written that way is also reported back to the list as if a received message had been answered. Sent mail should have no reply action at all, and its detail screen should never report a reply on return. Received mail should keep working exactly as it does now.

Right now `initialize` reads the `send` extra and passes an empty string as the right-button label when it is true, and "回复" otherwise. That is the only place `send` affects the title bar. `initListener` does not look at `send`. It always gives `rightBarButton` a click listener that builds an intent for `EmailRevertActivity`, puts `comMessage` in it and calls `startActivityForResult` with request code 2. For sent mail the button only loses its text. It keeps its size, its touch target and its listener.

The file's header comment says the right button opens the reply screen "for received mail". The title-bar code clearly means sent mail to have no reply action. The listener code does not follow that, and this mismatch is the bug. A tap on the blank right side of the title bar when viewing sent mail starts a reply to the user's own message.

The effect also reaches the list. `onActivityResult` copies `hasReplyEmail` from any OK result for request code 2, and `handFinish` always puts `hasReplyEmail` into the returned intent. The list uses that flag to refresh sent mail. Take a sent message with `readFlag` "0" at position 3. If the user taps the blank button and sends a reply, the screen today returns position 3 and `hasReplyEmail` true. The list then treats it like an answered inbox item. With the fix, the button cannot start a reply, and the same message returns position 3 with `hasReplyEmail` false.

The obvious alternative is to give sent mail a different title bar without a right button. But `setCustomTitleBar` belongs to the base class, and I don't want to change what it builds for every other screen. The simpler fix is to act on the existing `rightBarButton` in this activity's own `initListener`, which already exists to wire that button.

For sent mail I will hide the button and not attach a listener. I choose `View.INVISIBLE` rather than `View.GONE` on purpose. The custom title bar probably centres "邮件详情" between the two buttons, and collapsing the right one could shift the title. `INVISIBLE` keeps the layout exactly as it is today, because the label is already empty. Invisible views do not receive touches. Leaving the listener off also means a programmatic `performClick` does nothing, which is the behaviour a test can check.

I will put the rule in one small private method, `canReply`, which returns `!send`. Three places need it: the listener setup, the result handler and `handFinish`. One name for "this mail can be answered" keeps them consistent, and I won't need to repeat the `!send` check with a comment each time. The method is private, so nothing outside the activity depends on it.

Inside the click listener I also check `canReply()` again before building the intent. `send` is set in `initialize` and never changes, so the check is cheap. It keeps the listener correct even if the base class ever calls `initListener` in an order I don't expect. This is probably not needed today, but it costs one line.

`onActivityResult` will only accept the reply flag when `canReply()` is true. A sent-mail screen can no longer start request code 2 itself. If such a result still arrives, it should not turn `hasReplyEmail` on. `super.onActivityResult` still runs for every result as before. `handFinish` will return `canReply() && hasReplyEmail`, so sent mail always reports false. The `position` logic based on `readFlag` stays as it is, as do both `setResult(RESULT_OK, intent)` calls and the extra names "position" and "hasReplyEmail" that the list reads.

For received mail nothing changes. `canReply()` is true, the button keeps its "回复" label and visibility, and the listener starts `EmailRevertActivity` with request code 2 as before. An OK result sets `hasReplyEmail` from the extra exactly as today, and `handFinish` passes the value through unchanged. An unread received message at position 5 that gets a reply still returns position 5 and `hasReplyEmail` true.

Two comments become false and need rewording. The class header comment must say that only received mail gets the reply action and that sent mail keeps `hasReplyEmail` false. The comment in `initialize` must mention that the empty right-button slot is also hidden. The comment in `handFinish` about the second `setResult` is still true, but I will add that sent mail never reports a reply.

The existing Robolectric test builds this activity, so it is the natural place to pin this down. With `send` true, the right button should be invisible. Calling `performClick` on it should start no activity. `handFinish` should yield `hasReplyEmail` false, and `position` should still be present when `readFlag` is not "1". With `send` false, the button should be visible, and a click should start `EmailRevertActivity` with request code 2. A simulated OK result carrying `hasReplyEmail` true should then appear in the finishing intent.

@@ -1,10 +1,11 @@
 /*
  * Shows one email held in the base class's comMessage. initialize sets the layout and title bar,
  * findViews binds the header text views, and setData fills them and renders the HTML body in
- * mWebView. For received mail, the title bar's right button opens EmailRevertActivity with request
- * code 2, and that result sets hasReplyEmail. handFinish returns RESULT_OK with hasReplyEmail,
- * plus the list position when the message was unread, so EmailListActivity can mark the row read
- * and refresh sent mail.
+ * mWebView. Only for received mail does the title bar's right button open EmailRevertActivity with
+ * request code 2, and that result sets hasReplyEmail. For sent mail the right button is hidden and
+ * has no listener, so no reply can be started and hasReplyEmail stays false. handFinish returns
+ * RESULT_OK with hasReplyEmail, plus the list position when the message was unread, so
+ * EmailListActivity can mark the row read and refresh sent mail.
  */
 package com.pelronor.android.ui.oa.message;
 
@@ -28,7 +29,8 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.msg_notice_details);
 		// send is true only when the item was opened from the sent-mail list. The sent-mail title
-		// bar then gets an empty right-button label instead of the reply label.
+		// bar then gets an empty right-button label instead of the reply label, and initListener
+		// hides that button so the empty slot cannot start a reply.
 		send = getIntent().getExtras().getBoolean("send",false);
 		if(send){
 			setCustomTitleBar(R.drawable.tb_button_back_select, "", 0, "邮件详情", 0, "");
@@ -65,18 +67,35 @@
 
 	@Override
 	protected void initListener() {
+		if(!canReply()){
+			// Sent mail has no reply action. The label is already empty, so the button is made
+			// invisible (keeping the title bar layout as it is) and gets no listener; otherwise a
+			// tap on the blank slot would open EmailRevertActivity for the user's own message.
+			rightBarButton.setVisibility(View.INVISIBLE);
+			return;
+		}
 		rightBarButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!canReply()){
+					return;
+				}
 				Intent intent = new Intent(EmailDetailsActivity.this,EmailRevertActivity.class);
 				intent.putExtra("comMessage", comMessage);
 				startActivityForResult(intent, 2);
 			}
 		});
 	}
+	/**
+	 * A reply can only be written to received mail, never to mail opened from the sent list.
+	 */
+	private boolean canReply() {
+		return !send;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(resultCode == RESULT_OK && requestCode == 2){
+		if(resultCode == RESULT_OK && requestCode == 2 && canReply()){
+			// Only received mail can start a reply, so only then does the reply flag count.
 			hasReplyEmail = data.getExtras().getBoolean("hasReplyEmail",false);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -91,8 +110,8 @@
 			setResult(RESULT_OK, intent);
 		}
 		// The same intent also carries hasReplyEmail, so the second setResult delivers both extras
-		// together.
-		intent.putExtra("hasReplyEmail", hasReplyEmail);
+		// together. Sent mail never reports a reply, since no reply can be started from it.
+		intent.putExtra("hasReplyEmail", canReply() && hasReplyEmail);
 		setResult(RESULT_OK, intent);
 	}
 }
